Saving or loading an object graph as beans XML can go wrong in part without the calling code ever learning of it: details go to the error stream at best, and a constructor marked for XML whose parameter lacks its property name is passed over in silence. Callers should be able to hand in a java.beans ExceptionListener as a last argument when saving or loading, and be told of such problems, the unusable constructor once per type and save. A failing getter should be reported by property, type and cause, on the console too. Existing calls must otherwise behave as before.

Saving today builds an XMLEncoder, overrides only its choice of persistence delegate, and writes the object. Loading builds an XMLDecoder from the bare stream and returns what readObject gives. Neither sets an exception listener, so both run with the java.beans default, which prints the exception to the error stream and carries on. A caller gets a file back, or an object, with no sign that a piece of it is missing.

That matters because of what goes through here. The application's configuration is saved and read back with these methods, and analysis definitions are loaded with them. A configuration that quietly loses a value at save time is only noticed at the next start, when the console output is probably long gone. The calling code is the one place that can warn the user or keep the old file, and it needs to know at the time.

There is a second, quieter case. When the delegate for a marked constructor is assembled, each parameter must supply a name through SetterFor. If one does not, the method returns null and the encoder falls back to its ordinary delegate. Nothing is said at all, not even on the console. If the type also happens to have a constructor without parameters, the save can look perfectly fine while the values meant for the marked constructor are absent. This is a programming slip that deserves to be heard by anyone who asks to hear about problems.

The natural way in is the ExceptionListener that java.beans already defines. Both the encoder and the decoder accept one, and null means their default, so the existing methods can simply delegate with null and keep their course. I considered throwing an exception at the first problem instead, but that would turn saves that succeed in part today into failures for every current caller. Collecting the problems and returning them would change a void method's shape or need a result type of its own. A listener lets the caller do either of those, and it needs no new vocabulary.

For the unusable constructor I need a little state. The encoder asks for a delegate again and again while it walks a graph, at least for every object of a type, so a direct call to the listener from the lookup would flood it: a list of a hundred such beans would give a hundred or more identical messages. A set of types already reported, living as long as one encoder, reduces that to one message per type and save. With a listener field, a set and a reporting method, the anonymous encoder inside the try header becomes hard to read, so I give it a name and a constructor as a nested class. The delegate lookup then takes the encoder as a second argument and reports through it.

That report must go only to a listener the caller supplied. Sending it through getExceptionListener would make the default print a line that existing calls never printed, and they are supposed to stay as they are. So the reporting method checks its own listener for null before anything else. The comment on the lookup also needs mending, since it claims null is returned only when there is no marked constructor with parameters, while a missing SetterFor leads to the same result.

Take a type demo.Range whose marked constructor has two parameters, the first with SetterFor("from") and the second with no annotation. At present names[1] stays null, the lookup returns null, and the ordinary delegate is used with no word to anyone. With a listener given, the same input still returns null and still uses the ordinary delegate, but the listener hears that parameter 2 of the marked constructor of demo.Range has no SetterFor. The position is counted from one because it is meant for a person reading the constructor. If several parameters lack the annotation, only the first is named, as the lookup stops there.

The other weak spot is a getter that throws while constructor arguments are gathered. The exception handed to the listener is whatever reading the property threw, and for a reflective call that is an InvocationTargetException with no message of its own. Say the getter for path on demo.Source throws IllegalStateException with the text closed. The listener, or the console, now receives just java.lang.reflect.InvocationTargetException. That says neither which property nor why, and a listener that shows e.getMessage() to a user would show null.

I catch that one type ahead of the general catch and pass on an exception reading that the getter of property path of demo.Source failed: java.lang.IllegalStateException: closed, with the real exception as its cause. Every other exception still goes through the general branch untouched. This is the one thing existing callers may notice: the console line for a failing getter is different and says more. The argument itself stays null after either branch, so the values written do not change.

On the loading side, the three-argument XMLDecoder constructor takes the stream, an owner and the listener. With null for both extras it does the same as the constructor used now. A listener does not replace exceptions from readObject: for a stream broken so early that no object comes out, the listener is told of the parse problem and readObject still throws ArrayIndexOutOfBoundsException. I keep it that way, because returning null there would be confused with a saved null.

A listener may also be told more than once about a single failing getter, as the encoder can ask for the arguments again, and about a superclass with an incomplete marked constructor, since the encoder probably looks up delegates for supertypes as well. Neither seems worth suppressing. A listener that throws is a poor idea during a save, because the encoder catches exceptions around its statements and reports them again; callers should record and decide afterwards.

A test should save two beans of one type with an unannotated parameter and expect exactly one report naming parameter 2, then save with null and expect no exception. Another should save a bean with a throwing getter and check that some report contains the property name and has the original exception as its cause, without pinning the count. For loading, a document naming an unknown class should reach the listener. A round trip through the short methods should still give equal content.

@@ -4,6 +4,7 @@
 
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
+import java.beans.ExceptionListener;
 import java.beans.Expression;
 import java.beans.Introspector;
 import java.beans.PersistenceDelegate;
@@ -15,7 +16,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saves and loads object graphs as Java-beans XML (XMLEncoder/XMLDecoder). A type whose
@@ -28,13 +32,19 @@
    * Writes the object and closes the stream.
    */
   public static void saveToXML(OutputStream out, Object object) {
-    try (XMLEncoder encoder = new XMLEncoder(out) {
-      @Override
-      public PersistenceDelegate getPersistenceDelegate(Class<?> type) {
-        PersistenceDelegate delegate = instantiatorDelegate(type);
-        return delegate != null ? delegate : super.getPersistenceDelegate(type);
-      }
-    }) {
+    saveToXML(out, object, null);
+  }
+
+  /**
+   * Writes the object and closes the stream. The listener is told of each part that cannot be
+   * written, while the rest is still saved, and once of each type whose {@link XMLInstantiator}
+   * constructor is not used because a parameter has no {@link SetterFor}.
+   *
+   * @param listener null for the default of java.beans, which prints to the error stream; unused
+   *                 constructors are not reported then
+   */
+  public static void saveToXML(OutputStream out, Object object, ExceptionListener listener) {
+    try (XMLEncoder encoder = new InstantiatorEncoder(out, listener)) {
       encoder.writeObject(object);
     }
   }
@@ -43,15 +53,55 @@
    * Reads the first object of the stream and closes the stream.
    */
   public static Object loadFromXML(InputStream in) {
-    try (XMLDecoder decoder = new XMLDecoder(in)) {
+    return loadFromXML(in, null);
+  }
+
+  /**
+   * Reads the first object of the stream and closes the stream. The listener is told of each
+   * part that cannot be read; what could be read is still returned.
+   *
+   * @param listener null for the default of java.beans, which prints to the error stream
+   */
+  public static Object loadFromXML(InputStream in, ExceptionListener listener) {
+    try (XMLDecoder decoder = new XMLDecoder(in, null, listener)) {
       return decoder.readObject();
     }
   }
 
   /**
-   * A delegate calling the marked constructor, or null when the type has none with parameters.
+   * Saves a type with a marked constructor through that constructor. The given listener, if any,
+   * hears once of each type whose marked constructor cannot be used.
    */
-  private static PersistenceDelegate instantiatorDelegate(Class<?> type) {
+  private static class InstantiatorEncoder extends XMLEncoder {
+
+    private final ExceptionListener listener;
+    private final Set<Class<?>> reportedTypes = new HashSet<>();
+
+    InstantiatorEncoder(OutputStream out, ExceptionListener listener) {
+      super(out);
+      this.listener = listener;
+      setExceptionListener(listener);
+    }
+
+    @Override
+    public PersistenceDelegate getPersistenceDelegate(Class<?> type) {
+      PersistenceDelegate delegate = instantiatorDelegate(type, this);
+      return delegate != null ? delegate : super.getPersistenceDelegate(type);
+    }
+
+    void reportUnusable(Class<?> type, int parameter) {
+      if (listener != null && reportedTypes.add(type)) {
+        listener.exceptionThrown(new Exception("Parameter " + parameter + " of the marked constructor of "
+            + type.getName() + " has no SetterFor, the constructor is not used"));
+      }
+    }
+  }
+
+  /**
+   * A delegate calling the marked constructor, or null when the type has none with parameters
+   * or a parameter has no {@link SetterFor}; the latter is reported through the encoder.
+   */
+  private static PersistenceDelegate instantiatorDelegate(Class<?> type, InstantiatorEncoder encoder) {
     if (type == null) {
       return null;
     }
@@ -66,6 +116,7 @@
             }
           }
           if (names[i] == null) {
+            encoder.reportUnusable(type, i + 1);
             return null;
           }
         }
@@ -94,6 +145,10 @@
       for (int i = 0; i < names.length; i++) {
         try {
           args[i] = readProperty(oldInstance, names[i]);
+        } catch (InvocationTargetException e) {
+          // the wrapper itself says neither which getter failed nor why
+          out.getExceptionListener().exceptionThrown(new Exception("Getter of property " + names[i] + " of "
+              + oldInstance.getClass().getName() + " failed: " + e.getCause(), e.getCause()));
         } catch (Exception e) {
           out.getExceptionListener().exceptionThrown(e);
         }
